When a page of promotion brands fails to load, callers can only move on to the following page or start over from page 1, so the failed page stays missing. Add a `retryPage(tagType)` call that requests the failed page again, and does nothing unless a request has failed since the last one started.

`currentPage` is incremented before a request starts, and the comment in `showError` confirms that it still holds the failed page's number when the error arrives. `showError` only emits an error state and leaves the counter where it is. `selectPosition` pre-increments, so it cannot ask for the same page again. If page 2 fails, `currentPage` is 2 and the next `selectPosition` requests page 3, which leaves a gap in what the user sees.

The number needed for a retry is therefore already in `currentPage`; what is missing is a record that the last request failed. I keep that in a private boolean, `lastRequestFailed`, which `showError` sets before it emits the error state, so a collector that reacts to that state can retry at once. `requestPage` clears it whenever a new request starts. Rolling `currentPage` back on failure would also be possible, but it would change which page the existing calls request after an error, and current callers should keep what they get today.

With the new method, a failure on page 2 followed by `retryPage(tagType)` calls `requestPage(tagType, 2)`, and `currentPage` stays 2. If page 1 fails, the retry requests page 1, and a second failure still takes the `ErrorDefault` branch because `currentPage` is still 1. Before any request, or while the retry itself is loading, the flag is false and the call returns without requesting or emitting anything, so a double tap does not fetch the page twice. One limit remains: if two pages are in flight and the earlier one fails, `currentPage` already points at the later one. `showError` makes the same assumption today.

`BrandGridListFragment` holds the view model by its concrete type, so a public method on the class is enough and `Input` can stay as it is. The no-argument constructor used by the DI module is unaffected. A test should pin down that a retry after a failure requests the same page number, that a second retry during loading requests nothing, and that a retry after a success does nothing.

@@ -37,6 +37,10 @@
      */
     private var currentPage = 0
     private var totalPages = 1
+    /**
+     * Set when a request fails and cleared when the next one starts; retryPage depends on it.
+     */
+    private var lastRequestFailed = false
 
     override fun selectPosition(tagType: Int) {
         // Pre-increments, so from 0 this requests page 1.
@@ -65,10 +69,21 @@
     }
 
     /**
+     * Requests the failed page again without moving currentPage. Does nothing unless a request has
+     * failed since the last one started.
+     */
+    fun retryPage(tagType: Int) {
+        if (lastRequestFailed) {
+            requestPage(tagType, currentPage)
+        }
+    }
+
+    /**
      * doOnSubscribe emits Loading before the fetch runs, and the subscription is added to the base
      * class's disposables.
      */
     private fun requestPage(tagType: Int, page: Int) {
+        lastRequestFailed = false
         mProductInteractor
             .fetchPromotionBrands(tagType, page)
             .onBackpressureBuffer()
@@ -93,6 +108,8 @@
     private fun createSubscriber(): RxSubscriber<ShRecommendBrand> {
         return object : RxSubscriber<ShRecommendBrand>() {
             override fun showError(code: Int, msg: String?) {
+                // Set before the state goes out, so a collector can retry as soon as it sees it.
+                lastRequestFailed = true
                 // currentPage is incremented before the request starts, so it still holds the
                 // failed page's number here, which tells a first-page failure from a later one.
                 if (currentPage != 1) {
